When an H2 view is altered through its source, the target definition is turned into a create or replace force statement. If that definition was written with "if not exists" after the view keyword, the clause survives into the emitted script. It contradicts the replacement, since it asks the database to leave an existing view alone, so the alteration can end up changing nothing without any complaint. The emitted statement should not carry that clause, also when the source already says "or replace force". Definitions without the clause should produce the same script as today.

The rewrite only looks at the front of the statement. It checks for "or replace" and for "force", inserts whichever is missing, and copies everything from the insertion point to the end of the script verbatim. When both keywords are already there, it hands the script back untouched. Nothing examines what follows the view keyword, so an "if not exists" clause written by the user goes straight into the output.

That matters because the two instructions pull in opposite directions. "Or replace" says to overwrite the existing view, while "if not exists" says to do nothing when one is there. As far as I know H2 lets the second one win, which is worth confirming against a live database. An alteration concerns a view that exists, so the clause would then turn the whole statement into a silent no-op, which is worse than a failure.

Take `create view if not exists v as select 1`. The present lines add both keywords and give `create or replace force view if not exists v as select 1`. With the new lines the result is `create or replace force view v as select 1`. The second case is `create or replace force view if not exists v as select 1`: today the early return gives it back as it stands, and afterwards it also comes out as `create or replace force view v as select 1`. That is why the early return has to require the absence of the clause as well as the presence of both keywords.

I want to find the clause with the lexer that is already running and not with a text search or a regular expression. A search over the raw script could hit the same words inside a string literal, a comment or the query body, where "if not exists" or something close to it may be legitimate. After the check for "force" the lexer is already in position, so I only need to consume the view keyword and then the three words in order. Anything that does not match exactly there means no clause, and the text is copied as before.

The search goes into a small private helper, `findIfNotExists`, which returns the range to leave out, or null. It takes the lexer as a parameter, which needs the `Lexer` import, and it is an extension on `ElementProducer<*>` like the function that calls it, so `consume` and `skipSpaces` resolve there in the same way. Returning a range keeps the string building in one place: the builder copies up to the clause and then continues after it.

The boundaries need some care. The range starts at the "if" token and runs to the start of the next token after "exists", so the space between "view" and "if" stays and separates the keyword from the name. I call `skipSpaces` explicitly before reading either offset, because the existing use of `tokenStart` after `consume` suggests that the lexer is left on the whitespace and not on the next word. If `skipSpaces` also passes over comments, a comment between "exists" and the name disappears with the clause, which I can accept.

A view that is itself called `if`, as in `create view if as select 1`, does not match, because "not" does not follow, so its name is safe. A statement with some other word before "view" does not match either and keeps its text. I leave such forms alone, since guessing at them would risk damaging a definition that works now.

Tests should pin down both examples above, plus `create force view if not exists v as select 1`, where only "or replace" is missing. They should also cover a quoted name directly after the clause, and a query that contains "not exists" in its condition, which must come through intact. A definition that already has both keywords and no clause should still come back unchanged.

@@ -2,7 +2,8 @@
  * Helpers for altering H2 views through their source text. One compares the old and new
  * definitions, and the other rewrites the target definition as a create or replace force statement
  * and emits it. The rewrite takes the target's source content, runs it through the dialect lexer,
- * patches the string and wraps it back as composite text.
+ * patches the string and wraps it back as composite text. An "if not exists" clause of the target
+ * definition is left out of the emitted statement, because it contradicts the replacement.
  */
 package com.intellij.database.dialects.h2.generator.producers
 
@@ -15,6 +16,7 @@
 import com.intellij.database.model.basic.BasicSourceAware
 import com.intellij.database.script.CompositeText
 import com.intellij.database.script.SimpleCompositeText
+import com.intellij.lexer.Lexer
 import com.intellij.sql.psi.SqlCommonKeywords
 
 /**
@@ -43,7 +45,9 @@
   return asOrReplaceForceScript(src.text)?.let { SimpleCompositeText(it, src.fragments.first().kind).content }
 }
 
-// Turns a "create ..." statement into "create or replace force ...", adding whichever keywords are missing
+// Turns a "create ..." statement into "create or replace force ...", adding whichever keywords are missing.
+// An "if not exists" clause after the view keyword is dropped: the altered view already exists, so
+// keeping the clause would ask the database to leave the old definition in place.
 private fun ElementProducer<*>.asOrReplaceForceScript(script: CharSequence): CharSequence? {
   val lexer = context.sqlDef?.createLexer(null)?.also { it.start(script) } ?: return null
   skipSpaces(lexer)
@@ -58,12 +62,34 @@
   val hasReplace = consume(lexer, SqlCommonKeywords.SQL_OR, SqlCommonKeywords.SQL_REPLACE)
   if (hasReplace) pos = lexer.tokenStart
   val hasForce = consume(lexer, SqlCommonKeywords.SQL_FORCE)
+  val ifNotExists = findIfNotExists(lexer)
 
-  if (hasReplace && hasForce) return script
+  if (hasReplace && hasForce && ifNotExists == null) return script
   return StringBuilder().apply {
     append(script, 0, pos)
     if (!hasReplace) append(" or replace")
     if (!hasForce) append(" force")
-    append(script, pos, script.length)
+    if (ifNotExists == null) {
+      append(script, pos, script.length)
+    }
+    else {
+      append(script, pos, ifNotExists.first)
+      append(script, ifNotExists.last + 1, script.length)
+    }
   }.toString()
 }
+
+/**
+ * Looks for "view if not exists" at the current lexer position. Returns the range of the
+ * "if not exists" clause, including the spaces up to the view name, or null when the statement
+ * has no such clause.
+ */
+private fun ElementProducer<*>.findIfNotExists(lexer: Lexer): IntRange? {
+  if (!consume(lexer, SqlCommonKeywords.SQL_VIEW)) return null
+  skipSpaces(lexer)
+  val start = lexer.tokenStart
+  if (!consume(lexer, SqlCommonKeywords.SQL_IF, SqlCommonKeywords.SQL_NOT, SqlCommonKeywords.SQL_EXISTS)) return null
+  // Stop at the view name, so that only the space after the view keyword separates the two.
+  skipSpaces(lexer)
+  return start until lexer.tokenStart
+}
